When none of the style checks match, the like label prints whatever count it receives, so a negative count appears in the feed as "-1" beside the like button. No style should ever show a negative number of likes. Styles with their own word must keep it, positive counts must stay as digits, and a zero count in an unmatched style must still read "0".

The like label has three style branches and a final fallback. Each of the three branches tests `count > 0` for itself and shows a word ("献花", "点赞" or "喜欢") when the test fails. The fallback has no such test: it returns `count.toString()` directly. Zero therefore comes out as "0", which is sensible, but any value below zero is printed with its minus sign. A count can probably slip below zero when a like is withdrawn against a stale total, and the three worded branches already allow for that case.

The cause is that one rule is written three times and left out the fourth time. I could clamp the count in the fallback alone, and that would cure the symptom. However, the sign test would then exist in two forms within one expression, and the next style added could omit it just as easily. I prefer to let the `VersionUtils` branches choose only the text for a count that is not positive, and to test `count > 0` once after them. The fallback then supplies "0" as its text, and no branch can print the raw number by accident.

Take a count of -1 with no matching style. The present lines give "-1", and the new lines give "0". With 22f or 31f matching, -1 gives "献花" both before and after. A count of 12 gives "12" in every branch in both versions, because it passes the `count > 0` test. A count of 0 with no matching style gives "0" in both versions, now from the literal instead of from the number. The only result that differs is therefore a negative count in the fallback.

The matchers keep their arguments and their order, so the same style wins wherever two lists overlap. The matchers still run before the sign of the count is looked at. They already ran first in the present code, so this costs nothing extra. The branch that returns `proxy.result` is untouched, so a hot-fix that supplies its own label still has the last word, even if that label is negative. `ModuleFactory` creates the helper with `DynamicUiHelper()`, and nothing about construction changes.

The comment above the like branches says that an unmatched count is printed as is, which stops being true, so it has to be rewritten. A second comment, about the placeholder words of the other label, compares its rule with `formatLabel`, although the rule it means is the one in `getLikeText`. I correct that reference and state the shared guarantee about negative numbers there, since it now holds for both labels. A test should pin down -1, 0 and 12 with no style matching, expecting "0", "0" and "12". It should also check -1 and 0 in one worded style, so that the word is known to survive.

@@ -65,16 +65,20 @@
             // ClassCastException here.
             proxy.result as String
         } else {
-            // A positive count is always shown as digits and zero or a negative count shows a word
-            // instead, e.g. count 12 gives "12" and count 0 gives the branch's word; when no
-            // matcher fits, the count is printed as is, so 0 becomes "0".
-            if (VersionUtils.matchesVersion("36.1", floatArrayOf(22f, 31f))) {
-                (if (count > 0) count.toString() else "献花")
+            // The matchers only choose the text for a count that is not positive. When none of them
+            // fits, that text is "0", so a negative count is never printed with its minus sign.
+            val emptyText = if (VersionUtils.matchesVersion("36.1", floatArrayOf(22f, 31f))) {
+                "献花"
             } else if (VersionUtils.matchesVersionGroup("36.1", floatArrayOf(10.1f), floatArrayOf(10.1f, 25f, 30f, 34f, 42f))) {
-                (if (count > 0) count.toString() else "点赞")
+                "点赞"
             } else if (VersionUtils.matchesVersionGroup("36.1", floatArrayOf(10.1f), floatArrayOf(10.1f, 23f, 32f))) {
-                (if (count > 0) count.toString() else "喜欢")
-            } else count.toString()
+                "喜欢"
+            } else {
+                "0"
+            }
+            // A positive count is shown as digits in every style, e.g. count 12 gives "12", while
+            // count 0 or -1 gives the text chosen above.
+            if (count > 0) count.toString() else emptyText
         }
     }
 
@@ -265,8 +269,9 @@
             )
         return if (proxy.isSupported) {
             // The group check with the widest list runs first; a case matched only by 34 gets the
-            // alternate word, and anything else gets the last placeholder word. As in formatLabel,
-            // a positive count always shows as digits, e.g. 3 gives "3" in every branch.
+            // alternate word, and anything else gets the last placeholder word. As in getLikeText,
+            // a positive count always shows as digits and a negative number is never shown, e.g. 3
+            // gives "3" in every branch and -1 gives the branch's word.
             proxy.result as String
         } else if (VersionUtils.matchesVersionGroup(
                 "36.1",
